The SQL distinct count collects values with ARRAY_AGG(DISTINCT x). In dialects such as PostgreSQL, that expression keeps NULL as an element of the array. Every row is turned into a history seeded with all array elements, so a NULL in the column is counted as one more distinct value. A group holding only NULLs therefore reports 1 where COUNT(DISTINCT x) would report 0. By default, NULL values should not count, as COUNT(DISTINCT) behaves. Callers who really want NULL counted as a value should be able to ask for that explicitly when they build the aggregation.

The aggregation builds its SQL side from a prefix and a suffix around a single field. A field x therefore becomes ARRAY_AGG(DISTINCT x), and the SQL element is typed as an array of the column's type. On the Java side, transformResultingColumn wraps the single resulting column in a DistinctCountDecoratedArray. Its getDecoratedValue reads the vector at a position, copies it to an Object[], puts every element into a HashSet through Collections.addAll and seeds a DistinctCountFunction.History with that set. isNull is forwarded to the SQL column.

The weakness is in that copy. ARRAY_AGG does not skip NULL inputs, and adding DISTINCT only folds several NULLs into one. So a group whose column values are a, NULL, b, NULL comes back as the array [a, NULL, b]. HashSet happily stores null, so the seed becomes {a, null, b}. The history probably reports its size as the distinct count, which gives 3. The same group under COUNT(DISTINCT x) gives 2. A group in which every value is NULL comes back as [NULL] and is seeded as {null}, a count of 1, where COUNT(DISTINCT x) gives 0. The comment above the copy even says the set has "the same size" as the array, and that is exactly the assumption that bakes NULL in as a value.

The miscount also hurts merging. Histories are probably merged later on the Java side when partial results are combined. A NULL that slipped in from one partition then stays in the union forever, even when every other partition agrees there are only two real values. The error is not a stray row; it propagates through every roll-up above the group.

I considered fixing this in SQL by emitting a FILTER (WHERE x IS NOT NULL) clause or using an IGNORE NULLS variant. The operator here is a SimpleSingleFieldSqlOperator that only knows a prefix and a suffix around one field. A FILTER clause needs the field name a second time, after the closing parenthesis, which that operator cannot express. IGNORE NULLS inside ARRAY_AGG is not portable across dialects either. Changing the SQL text would also alter a query shape that other parts of the pipeline, or cached plans, may rely on. Filtering in Java, where the set is built anyway, is dialect-neutral and touches only this class.

I also want to keep the old meaning reachable. Some users may deliberately treat a missing value as a category of its own. So the outer class gets a second constructor taking a countNulls flag. The existing two-argument constructor delegates with false, which is the COUNT(DISTINCT) behaviour. The factory that builds this aggregation calls the two-argument constructor, so it keeps compiling and simply gets the corrected counts. A small isCountingNulls getter exposes the setting for tests and inspection. I leave toString as it is, so the textual description does not change.

The flag has to reach the decorated array, because that is where the set is built. DistinctCountDecoratedArray is a public static nested class and may be constructed directly elsewhere. So its one-argument constructor stays and delegates with false, and a two-argument constructor carries the flag. transformResultingColumn passes this.countNulls through.

The set building moves into a static, package-private helper, toDistinctValues(Object[], boolean). It loops over the array and adds an element when it is non-null or when nulls are being counted. That replaces Collections.addAll, so the Collections import goes away. The helper is static and independent of any IArrayReader, so a unit test can drive it with plain arrays. The loop is trivially cheap next to building the history itself. I size the HashSet from the array length so that typical groups do not rehash while being filled.

Worked through with values: for the array [a, NULL, b], the present lines seed {a, null, b}, size 3. The new lines with the default seed {a, b}, size 2. With countNulls set to true they seed {a, null, b} again, the same as today. For [NULL], the present lines give {null}, size 1. The new default gives the empty set, size 0, which matches what SQL's own COUNT(DISTINCT x) returns for that group. For an array with no NULLs, say [a, b], nothing changes: both versions seed {a, b}.

isNull stays forwarded to the SQL column. A group of only NULLs still yields a non-null array [NULL], so the row is not null. It now decorates to a history over an empty set, a count of zero, which is the right answer and not a missing one. A genuinely null SQL array, if a dialect ever produces one, is still reported as null before getDecoratedValue runs, exactly as before.

Equality of elements is left to the values the reader hands back. SQL has already applied DISTINCT, so the only duplicate the set can now collapse is one that SQL and Java disagree on. Filtering nulls does not change that situation. The only size difference between array and seed is now the dropped NULL, and I rewrite the comment in getDecoratedValue to say so instead of claiming the sizes match.

Several comments become false and need mending. The file header says each row is seeded "with those values"; it now has to say that NULL elements are dropped unless the aggregation is asked to count them. The class Javadoc gains a sentence that NULLs are ignored by default, like COUNT(DISTINCT). The comment in transformResultingColumn mentions the flag being passed on. The decorated array's constructors document their defaults.

A test should pin down several cases through toDistinctValues or the decorated array over a stub reader. The array [a, NULL, b] gives two elements by default and three with the flag. The array [NULL] gives an empty set by default and a set containing only null with the flag. An array without NULLs is unaffected either way. A test for the outer class should check that the two-argument constructor reports isCountingNulls as false, and that transformResultingColumn produces a decorated array honouring the flag given to the three-argument constructor.

Nothing on the SQL side changes: DISTINCT_COUNT_SQL_FUNCTION, getSqlAggregationElements and getResultType stay as they are. The generated query and its array-typed result column are therefore identical. That matters because any stored query text or comparison of plans keeps working. Only the Java interpretation of the rows moves, and only for rows that carry a NULL element.

@@ -2,8 +2,10 @@
  * Collects the distinct values of one column in SQL with an ARRAY_AGG(DISTINCT ...) expression and
  * exposes each result row in Java as a DistinctCountFunction.History seeded with those values. The
  * SQL element is typed as an array of the column's type, because the query returns value lists
- * rather than counts. The decorated array works lazily: each read builds a new set and history for
- * that position, and null checks go straight to the SQL column.
+ * rather than counts. ARRAY_AGG keeps NULL as an array element, so NULL elements are dropped when
+ * the history is seeded, like COUNT(DISTINCT x) ignores them, unless the aggregation is told to
+ * count NULL as a value. The decorated array works lazily: each read builds a new set and history
+ * for that position, and null checks go straight to the SQL column.
  */
 package com.ixdaro.database.sql.internal.agg.impl;
 
@@ -20,13 +22,14 @@
 import com.selsaren.agg.impl.DistinctCountFunction;
 import com.selsaren.chunk.IArrayReader;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * SQL-based implementation of {@link DistinctCountFunction}.
+ * <p>
+ * By default NULL values of the column are not counted, matching COUNT(DISTINCT x).
  *
  */
 public class DistinctCountSqlAggregation extends ASqlAggregation {
@@ -43,9 +46,40 @@
 
 	private final ISingleColumnFieldDescription column;
 
+	/** Whether a NULL value of the column counts as one distinct value. */
+	private final boolean countNulls;
+
+	/**
+	 * Constructor ignoring NULL values of the column, like COUNT(DISTINCT x) does.
+	 *
+	 * @param column The column whose distinct values are counted
+	 * @param outputType The output type of the aggregation
+	 */
 	public DistinctCountSqlAggregation(ISingleColumnFieldDescription column, IFieldType outputType) {
+		this(column, outputType, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param column The column whose distinct values are counted
+	 * @param outputType The output type of the aggregation
+	 * @param countNulls {@code true} to count NULL as one distinct value, {@code false} to ignore it
+	 */
+	public DistinctCountSqlAggregation(
+			ISingleColumnFieldDescription column,
+			IFieldType outputType,
+			boolean countNulls) {
 		super(outputType);
 		this.column = column;
+		this.countNulls = countNulls;
+	}
+
+	/**
+	 * @return {@code true} if NULL values of the column are counted as one distinct value
+	 */
+	public boolean isCountingNulls() {
+		return this.countNulls;
 	}
 
 	@Override
@@ -70,8 +104,8 @@
 	public IArrayReader transformResultingColumn(List<IArrayReader> columns) {
 		AggregationUtil.ensureResultingColumnCount(columns, 1);
 		// The SQL column holds arrays of values; the decorator turns each row into a history
-		// object instead of a plain number.
-		return new DistinctCountDecoratedArray(columns.get(0));
+		// object instead of a plain number, keeping or dropping NULL elements as configured.
+		return new DistinctCountDecoratedArray(columns.get(0), this.countNulls);
 	}
 
 	@Override
@@ -89,13 +123,27 @@
 		/** The underlying array to decorate */
 		private final IArrayReader underlying;
 
+		/** Whether a NULL element of a SQL array is kept as a distinct value */
+		private final boolean countNulls;
+
+		/**
+		 * Constructor dropping NULL elements of the SQL arrays.
+		 *
+		 * @param underlying The underlying array to decorate
+		 */
+		public DistinctCountDecoratedArray(IArrayReader underlying) {
+			this(underlying, false);
+		}
+
 		/**
 		 * Constructor.
 		 *
 		 * @param underlying The underlying array to decorate
+		 * @param countNulls {@code true} to keep NULL elements as a distinct value
 		 */
-		public DistinctCountDecoratedArray(IArrayReader underlying) {
+		public DistinctCountDecoratedArray(IArrayReader underlying, boolean countNulls) {
 			this.underlying = underlying;
+			this.countNulls = countNulls;
 		}
 
 		@Override
@@ -103,10 +151,26 @@
 			// The vector at this position holds the distinct values SQL gathered for that group.
 			final Object[] data = underlying.readVector(position).toArray();
 			// A set is needed to seed the history; since SQL already applied DISTINCT, an array
-			// [a, b] becomes the set {a, b} with the same size.
-			final Set<Object> initialValues = new HashSet<>();
-			Collections.addAll(initialValues, data);
-			return new DistinctCountFunction.History(initialValues);
+			// [a, b] becomes the set {a, b}. ARRAY_AGG keeps NULL as an element, so [a, NULL, b]
+			// becomes {a, b} unless NULL values are counted.
+			return new DistinctCountFunction.History(toDistinctValues(data, this.countNulls));
+		}
+
+		/**
+		 * Builds the set seeding a history from the values SQL gathered for one group.
+		 *
+		 * @param data The distinct values of the group, possibly containing NULL
+		 * @param countNulls {@code true} to keep a NULL element, {@code false} to drop it
+		 * @return The set of values to seed the history with
+		 */
+		static Set<Object> toDistinctValues(Object[] data, boolean countNulls) {
+			final Set<Object> values = new HashSet<>(Math.max(16, (int) (data.length / .75f) + 1));
+			for (final Object value : data) {
+				if (value != null || countNulls) {
+					values.add(value);
+				}
+			}
+			return values;
 		}
 
 		@Override
